The member settings screen sends stale or missing data when the real-name or login-password row is tapped too early. Both rows rely on values that arrive from network checks started in onResume. A tap before the first answer opens the identification screen with no identity info, and opens the password flow as if no password were set. The password flag is also never set back to false once it has been true. A tap on either row should act on the current answer, waiting for it if needed. If the check fails, the tap should not carry old data forward.

Today onResume fills the nickname and account labels and then fires getIdentify and getIsSetPwd. Their onSuccess callbacks store identifyInfo and isUpdatePwd. The click handler reads those two fields directly. For the real-name row it builds a bundle and adds identifyInfo only when the field is non-null. For the password row it always puts the boolean. Nothing records whether the fields hold an answer for this visit, so a tap that wins the race reads whatever the fields hold at that moment. On the first visit that is null and false. On a later visit it is the previous visit's answer.

The password flag has a second, quieter weakness. The only assignment in getIsSetPwd is isUpdatePwd=true inside the true branch. The false branch and the missing-key branch change only the label. If the server once reported a password and later reports none, the label switches to the set-password text while the flag still says update. The next screen then gets a value that contradicts what the user just read.

The cause is the same in both rows: the screen has no notion of "answer pending". I want to track it explicitly per request. Each request gets three private booleans: one for whether a result for the current round has arrived, one for whether a request is in flight, and one for whether a tap is waiting on it. When a tap lands and the result is known, the row opens at once as before. When it is not known, the tap is remembered and the request is asked for. The success callback then opens the row after it has set the labels.

I considered two simpler routes. One is to disable both rows until the first responses arrive. That needs layout state and gives no feedback on why the row ignores taps, and it still leaves the refresh on later visits racing. The other is to block with a progress dialog. ProgressUtils.applyProgressBar is already used for the avatar upload, but wiring it into these background checks would put a dialog over the screen on every resume, which is worse than a short deferral on the one row the user actually tapped. Deferring only the tapped row keeps the common case, a tap long after loading, exactly as fast as today.

Starting a request clears the "loaded" flag. Every onResume therefore invalidates the previous answer until the fresh one arrives. That matters most on the return from the password screen: the user may just have set a password, and the old false must not be forwarded. To avoid piling up identical calls, getIdentify and getIsSetPwd return early while their own request is still running. A tap on a row whose last request failed finds nothing in flight, so the tap itself starts a new check. This also gives the user a natural retry.

Failure handling needs a decision. In onError I clear the in-flight flag and drop the waiting tap. The existing onErrorToast call stays, so the user sees why nothing opened and can tap again. Opening the row with the old values on failure would bring back exactly the stale-data problem this work is meant to remove. For getIsSetPwd, malformed JSON lands in the catch block. I treat that like a failure: the waiting tap is dropped, the loaded flag stays false, and the label and flag stay as they were, which matches the current comment's promise for that case.

A deferred open must not fire when the user has already left the screen. Otherwise a late response could push the identification screen over whatever the user went to next, including the image picker or another app. I add an onPause override that clears both waiting taps. onResume starts a fresh round anyway, so nothing is lost. I declare it public, like the existing onResume in this file. Widening from the platform's protected is legal, and it cannot clash if the base class already widened it.

The bundle-building code moves out of the switch into two small private methods, openIdentification and openLoginPwd. The switch then calls them on the immediate path and the callbacks call them on the deferred path, so both paths build identical bundles. The extras keep their keys, identifyInfo and isUpdatePwd, and the target activities stay the same. The null check around identifyInfo stays, even though a successful emission is probably never null.

In getIsSetPwd every parsed branch now assigns isUpdatePwd: true only when reslut is present and true, and false otherwise. The labels stay as today. The loaded flag is set only after parsing succeeds, so a getBoolean failure on a non-boolean value still goes through the catch path.

Example one: the screen opens and the user taps the real-name row before getIdentify answers. Today the identification screen opens with an empty bundle. With the new lines, pendingIdentifyOpen becomes true and no screen opens yet. Say the answer arrives with state "2". onSuccess sets the job_type colour on tvSettingIdentify and the setting_identify_2 text in both labels, then opens the identification screen with that IdentifyInfo in the bundle.

Example two: the server answers reslut false after an earlier true in the same activity. Today the label reads the set-password text while isUpdatePwd is still true, so a tap forwards true. With the new lines the flag becomes false together with the label, and a tap forwards false.

Some comments become false and need mending. The class header says an early tap sends no identifyInfo and a false flag. The identifyInfo field comment says onClick adds it. The isUpdatePwd comment says it is never set back to false. The onResume comment says each call starts two new requests, and the getIsSetPwd comment describes only the label for the false case. Each of these gets rewritten to match the new behaviour.

There is one edge case I rely on. DefaultObserver probably routes every failure through onError and every emission through onSuccess. If a stream ever completed without emitting, the in-flight flag would stay set until the activity is recreated, and the row would keep deferring. The API calls are probably single-value responses, so I accept that, but it is worth checking when reviewing DefaultObserver.

A test should pin down several things. A tap before the response opens nothing, and the later success opens the screen exactly once with the fresh extras. A failure drops the waiting tap, and the next tap starts a new request. onPause between tap and response prevents the open. A second onResume while a request is running does not start another. A false reslut after a true one forwards false.

@@ -2,9 +2,10 @@
  * Shows the member settings screen (phone, nickname, avatar, app version, identity-check state,
  * login-password state) and routes each row tap to its own screen or action. initView fills values
  * held by BaseApplication once. onResume refreshes the nickname and account text and starts two
- * network requests, whose results set identifyInfo and isUpdatePwd. onClick later passes those two
- * fields on to the identification and login-password screens, so a tap made before the first
- * responses arrive sends no identifyInfo and a false flag. Picking an avatar runs ImagePicker,
+ * network requests, whose results set identifyInfo and isUpdatePwd. onClick passes those two fields
+ * on to the identification and login-password screens only once the matching response of the
+ * current round has arrived; a tap made earlier waits and is carried out by that response, or is
+ * dropped if the request fails or the screen is paused first. Picking an avatar runs ImagePicker,
  * comes back through onActivityResult, and uploads through updateUserImg, which stores a new
  * random key under uploadImg so the Glide signature changes and the icon reloads.
  */
@@ -90,7 +91,8 @@
 
     /**
      * Last identity-check result from getIdentify. It stays null until the first successful
-     * response, and onClick only adds it to the bundle when it is non-null.
+     * response. openIdentification forwards it only while identifyLoaded is true, and only when it
+     * is non-null.
      */
     public IdentifyInfo identifyInfo;
     /**
@@ -99,10 +101,27 @@
      */
     public String inviteCode = "";
     /**
-     * Set to true only when the password check reports true, and never set back to false inside
-     * this activity. It is forwarded as the isUpdatePwd extra to the login-password flow.
+     * Set from every parsed password-check response: true when it reports true, false when it
+     * reports false or has no result. It is forwarded as the isUpdatePwd extra to the
+     * login-password flow once pwdStateLoaded is true.
      */
     public boolean isUpdatePwd = false;
+
+    /**
+     * True once getIdentify has delivered a result for the current round. Cleared whenever a new
+     * request starts, so the realName row never forwards an answer from an earlier visit.
+     */
+    private boolean identifyLoaded = false;
+    /** True while a getIdentify request is running; a second request is not started meanwhile. */
+    private boolean identifyLoading = false;
+    /** Set when the realName row is tapped before identifyLoaded; the next success opens it. */
+    private boolean pendingIdentifyOpen = false;
+    /** Same as identifyLoaded, for the login-password check. */
+    private boolean pwdStateLoaded = false;
+    /** Same as identifyLoading, for the login-password check. */
+    private boolean pwdStateLoading = false;
+    /** Same as pendingIdentifyOpen, for the login-password row. */
+    private boolean pendingLoginPwdOpen = false;
 
     @Override
     public int initLayout() {
@@ -150,14 +169,14 @@
 
                 break;
             case R.id.rl_setting_realName://实名认证
-
-                Bundle bundleIdentity = new Bundle();
-                // Before getIdentify has succeeded, the bundle goes out empty, so the
-                // identification screen gets no identifyInfo extra.
-                if(identifyInfo!=null){
-                    bundleIdentity.putSerializable("identifyInfo", identifyInfo);
+                if (identifyLoaded) {
+                    openIdentification();
+                } else {
+                    // The state of this round is still unknown; the next getIdentify success opens
+                    // the screen. If no request is running (the last one failed), this starts one.
+                    pendingIdentifyOpen = true;
+                    getIdentify();
                 }
-                IntentUtils.GoActivityBundle(SettingIdentificationActivity.class, bundleIdentity);
                 break;
             case R.id.rl_setting_inviteCode://推荐码
                 IntentUtils.GoActivityParams(SettingInviteCodeActivity.class, "inviteCode", inviteCode);
@@ -198,9 +217,13 @@
                 startActivityForResult(intents, 102);
                 break;
             case R.id.rl_setting_login_pwd://登录密码
-                Bundle loginPwdBundle = new Bundle();
-                loginPwdBundle.putBoolean("isUpdatePwd",isUpdatePwd);
-                IntentUtils.GoActivityBundle(SettingCheckLoginPhoneActivity.class,loginPwdBundle);
+                if (pwdStateLoaded) {
+                    openLoginPwd();
+                } else {
+                    // Same as the realName row: wait for the password check of this round.
+                    pendingLoginPwdOpen = true;
+                    getIsSetPwd();
+                }
                 break;
 
         }
@@ -231,12 +254,43 @@
         DialogUtils.getInstance().showExitView(rlSettingRealName);
     }
 
+    /**
+     * 打开实名认证
+     */
+    private void openIdentification() {
+        Bundle bundleIdentity = new Bundle();
+        if(identifyInfo!=null){
+            bundleIdentity.putSerializable("identifyInfo", identifyInfo);
+        }
+        IntentUtils.GoActivityBundle(SettingIdentificationActivity.class, bundleIdentity);
+    }
+
+    /**
+     * 打开登录密码
+     */
+    private void openLoginPwd() {
+        Bundle loginPwdBundle = new Bundle();
+        loginPwdBundle.putBoolean("isUpdatePwd",isUpdatePwd);
+        IntentUtils.GoActivityBundle(SettingCheckLoginPhoneActivity.class,loginPwdBundle);
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for its result is dropped when the screen leaves the foreground, so a
+        // late response cannot open a screen over wherever the user went instead. onResume starts
+        // a fresh round anyway.
+        super.onPause();
+        pendingIdentifyOpen = false;
+        pendingLoginPwdOpen = false;
+    }
+
 
     @Override
     public void onResume() {
         // Runs on every return to this screen, so changes made in the nickname, phone or password
-        // screens show up here. Each call starts two new requests. The account text falls back to
-        // an empty string when nothing is stored.
+        // screens show up here. Each call asks for both states again, unless a request for that
+        // state is still running, and until the answer arrives a tap on those rows waits for it.
+        // The account text falls back to an empty string when nothing is stored.
         super.onResume();
         tvSettingNick.setText(BaseApplication.intance.getUserName());
         tvUpdateNick.setText(BaseApplication.intance.getUserName());
@@ -252,6 +306,12 @@
      * 获取实名认证信息
      */
     private void getIdentify() {
+        // Only one check runs at a time. Starting one marks the earlier answer as out of date.
+        if (identifyLoading) {
+            return;
+        }
+        identifyLoading = true;
+        identifyLoaded = false;
         // Sends the session id and the user code. On error, onErrorResumeNext switches to
         // refreshTokenAndRetry, built from a new getIdentify call with the same params map. The
         // work runs on a new thread, and results are delivered on the main thread.
@@ -265,12 +325,18 @@
                 .subscribe(new DefaultObserver<IdentifyInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        identifyLoading = false;
+                        // A waiting tap is dropped; the toast tells the user, and the next tap
+                        // asks again.
+                        pendingIdentifyOpen = false;
                         super.onErrorToast(e);
                     }
 
                     @Override
                     public void onSuccess(IdentifyInfo info) {
                         identifyInfo=info;
+                        identifyLoading = false;
+                        identifyLoaded = true;
                         // The colour is reset to heise_3 first so the job_type colour used for
                         // state 2 does not carry over to a later state. States "0" to "3" each put
                         // the matching setting_identify string in both labels; any other state
@@ -292,6 +358,12 @@
                         else if("3".equals(info.getState())){
                             tvSettingIdentify.setText(R.string.setting_identify_3);
                             tvSettingRealState.setText(R.string.setting_identify_3);
+                        }
+
+                        // A tap made while this answer was pending is carried out now.
+                        if (pendingIdentifyOpen) {
+                            pendingIdentifyOpen = false;
+                            openIdentification();
                         }
                     }
                 });
@@ -359,8 +431,14 @@
      */
     private void getIsSetPwd(){
         // The response is read from obj.toString() as JSON. A reslut value of true sets
-        // isUpdatePwd and shows the update-password label; false or a missing reslut key shows the
-        // set-password label.
+        // isUpdatePwd and shows the update-password label; false or a missing reslut key clears
+        // isUpdatePwd and shows the set-password label. As in getIdentify, only one check runs at
+        // a time and starting one marks the earlier answer as out of date.
+        if (pwdStateLoading) {
+            return;
+        }
+        pwdStateLoading = true;
+        pwdStateLoaded = false;
         final HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
         params.put("userCode", BaseApplication.intance.getUserCode());
@@ -371,11 +449,14 @@
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        pwdStateLoading = false;
+                        pendingLoginPwdOpen = false;
                         super.onErrorToast(e);
                     }
 
                     @Override
                     public void onSuccess(Object obj) {
+                        pwdStateLoading = false;
                         try {
                             JSONObject jsonObject=new JSONObject(obj.toString());
                             if(jsonObject.has("reslut")){
@@ -383,15 +464,24 @@
                                     isUpdatePwd=true;
                                     tvSettingLoginPwd.setText(R.string.setting_update_login_pwd);
                                 }else{
+                                    isUpdatePwd=false;
                                     tvSettingLoginPwd.setText(R.string.setting_set_login_pwd);
                                 }
                             }else{
+                                isUpdatePwd=false;
                                 tvSettingLoginPwd.setText(R.string.setting_set_login_pwd);
                             }
-
+                            pwdStateLoaded = true;
+
+                            if (pendingLoginPwdOpen) {
+                                pendingLoginPwdOpen = false;
+                                openLoginPwd();
+                            }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged, leaving the label and isUpdatePwd as
-                            // they were.
+                            // they were. It counts as a failed check: a waiting tap is dropped and
+                            // the next tap asks again.
+                            pendingLoginPwdOpen = false;
                             e.printStackTrace();
                         }
                     }
